The option list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and every widget is looked up again by name, and the row handed back for reuse is thrown away. On longer settings lists this wastes work and makes scrolling heavier than it needs to be.

Rows should be reused for items of the same type. Reuse must not leak state between items. A checkbox, numeric field or spinner that last showed one option must never write its value into another option, and text still being typed must not be lost.

Today getView ignores convertView entirely. It asks the activity for a LayoutInflater, picks a layout from the item's getModelType, inflates it, and then resolves every child with rowView.findViewById(res.get(activity, name, "id")). That means a name-based resource lookup plus a tree search for each widget, each time a row is shown. The header comment says this outright: every call inflates a new view and convertView is not reused. The adapter also never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, so the ListView would hand back rows of any layout. That is probably why reuse was never tried.

Recycling needs the list to know which rows are interchangeable. The layout choice already depends only on the model type, and there are exactly five outcomes: checkbox, numeric edit, Bluetooth device, spinner, and the plain text layout that serves itNone and everything else. I will declare five view type constants, return five from getViewTypeCount, and map the model type to a view type in getItemViewType. The mapping uses the same switch shape the file already uses, with default falling to the text type. The ListView then only passes a convertView that was inflated from the same layout as the item being bound.

I move the inflation into a private createRowView(viewType, parent). It keeps the existing layout switch but keys it on the view type instead of the model type. It also resolves the widgets once and stores them in a small static RowHolder set as the row's tag. Only the widgets that a layout actually has get looked up: checkBox for the checkbox type, edit for numeric edit, textDevice and textDeviceAddr for the device row, spinner for the spinner row. The rest stay null. The text and textHint views are still resolved for every layout without a null check, as before, so the rule that every layout must contain them carries over into the comment on createRowView.

getView then takes convertView when it carries a RowHolder whose viewType matches, and otherwise calls createRowView. The list already guarantees the type match. The extra check costs nothing and protects against a row that came from somewhere else or carries a different tag. The rest of getView keeps its structure, the second switch on getModelType, and reads widgets from the holder instead of calling findViewById.

I prefer a holder over a simpler middle ground that reuses convertView but still calls findViewById on every bind. Half the cost being removed is the res.get name lookup, which the holder avoids entirely. I also keep the per-bind listener setup the file already has, rather than attaching listeners once at creation and pointing them at a mutable holder field. The tag-based listeners for the checkbox and the numeric field already read the item back from the widget, so they work with reuse as long as the tag is refreshed. Rewriting them would touch more than reuse requires.

Reuse does bring hazards that a fresh view never had, and they decide the detail of each bind. The first is the checkbox. A recycled CompoundButton still has the OnCheckedChangeListener from its previous bind, and that listener reads the item from getTag(). The current order is setChecked, then setTag, then a new listener. With reuse, setChecked would fire the old listener while the tag still points at the previous item.

Here is an example. A row shows checkbox item A, checked, and is scrolled out. The same view is reused for checkbox item B, unchecked. setChecked(false) changes the state, the old listener fires, and A is set to false even though the user never touched it. So the bind clears the listener with setOnCheckedChangeListener(null) before setChecked. After that the tag and a new listener are set exactly as now. A is left true, B shows false, and only a real click changes anything.

The numeric field has the opposite problem. Its value is saved only when focus leaves the field, and the onFocusChange listener writes into whatever item the tag names at that moment. Suppose a reused EditText still holds focus, for example after notifyDataSetChanged while the user is typing. Then setText(pos2.getEdit()) overwrites the typed text before it was saved. A later loss of focus saves whatever is left, into whichever item the tag names by then.

Take a case where the user types 42 into item A's field, the field keeps focus, and the row is rebound to item B whose saved text is 7. Under the current lines, with a fresh view this path never arises. With naive reuse the 42 is discarded, and A keeps its older value. The bind will first drop the focus listener, so nothing fires mid-rebind. Then, if the field has focus and its tag is an OptionItemNumericEdit, it writes the current text into that item. Only after that does it call setText and set the new tag. In the example, A receives 42 and the field shows 7 for B.

When the row is rebound to the same item A, the save happens first and setText then restores the same 42. Text is not lost either way. The only side effect is that the cursor moves, which is acceptable. A freshly inflated field has a null tag, so the instanceof check skips the save.

For the spinner, the old OnItemSelectedListener captures its item directly, so a recycled spinner would report the new adapter's selection into the previous item. I clear the listener before setAdapter and setSelection. The new listener is attached afterwards, as today. The spinner reports its selection asynchronously during layout. That callback reaches the new listener with the position just set, which writes back the same value, the same as a freshly inflated spinner does now. The -1 handling in onNothingSelected is untouched.

The Bluetooth row has no listeners, only the two text views filled from getDeviceName and getDeviceAddr. It only needs the holder fields. The editor action listener on the numeric field is still replaced on each bind, and it behaves as before: Done hides the keyboard and clears focus, and every action is consumed.

Other changes follow from this. The header comment has to describe reuse instead of denying it. The comment above the layout switch now sits in createRowView and refers to getView filling text and textHint. The constructor still passes the text layout to the base class, and its comment stays true because getView still builds its own rows. SettingsActivity constructs the adapter as new OptionItemArrayAdapter(this, options), and that signature does not change.

getViewTypeCount must stay constant while the adapter is attached, and it is a fixed five. Items whose model type changes after display would get a new view type on the next getView, and the holder type check falls back to inflating.

A test should pin down several things. Calling getView twice, passing the first result as convertView for another item of the same type, returns the same view. Passing a row of a different type as convertView yields a new one. Rebinding a checked checkbox row to an unchecked item leaves the first item checked. A focused numeric field rebound to another item stores its typed text in the original item and displays the new item's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for each OptionItem. It chooses a layout by the item's type, fills the label
  * and hint, then binds type-specific widgets back to the item so user edits are written into it.
- * Every call inflates a new view, and convertView is not reused. Layouts and view ids are looked
- * up by name through res.get.
+ * Rows are recycled: each item type has its own view type, a row is inflated only when the list
+ * has no matching convertView to hand back, and its widgets are kept in a holder on the row's tag.
+ * Layouts and view ids are looked up by name through res.get.
  */
 package com.obvonex.drivers.fptr.settings;
 
@@ -32,6 +33,27 @@
 	private final Activity activity;
 	private final List<OptionItem> list;
 
+	// One view type per layout chosen in createRowView.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_CHECKBOX = 1;
+	private static final int VIEW_TYPE_NUMERIC_EDIT = 2;
+	private static final int VIEW_TYPE_BLUETOOTH_DEVICE = 3;
+	private static final int VIEW_TYPE_SPINNER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	// Widgets of one row, resolved once when the row is inflated. Fields a layout does not have
+	// stay null.
+	private static class RowHolder {
+		int viewType;
+		TextView text;
+		TextView textHint;
+		CompoundButton checkBox;
+		EditText edit;
+		TextView device;
+		TextView deviceAddr;
+		Spinner spinner;
+	}
+
 	public OptionItemArrayAdapter(Activity activity, List<OptionItem> list) {
 
 		// The text layout given to the base class is not used for rows, because getView inflates
@@ -42,24 +64,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (list.get(position).getModelType()) {
+			case itCheckBox:
+				return VIEW_TYPE_CHECKBOX;
+			case itNumericEdit:
+				return VIEW_TYPE_NUMERIC_EDIT;
+			case itBluetoothDevice:
+				return VIEW_TYPE_BLUETOOTH_DEVICE;
+			case itSpinner:
+				return VIEW_TYPE_SPINNER;
+			default:
+				return VIEW_TYPE_TEXT;
+		}
+	}
+
+	private View createRowView(int viewType, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int resID;
 		// itNone and any unlisted type fall back to the plain text layout. Every layout must
-		// contain views with ids "text" and "textHint", since both are looked up and used below
-		// without a null check.
-		switch (list.get(position).getModelType()) {
-			case itCheckBox:
+		// contain views with ids "text" and "textHint", since getView fills both without a null
+		// check.
+		switch (viewType) {
+			case VIEW_TYPE_CHECKBOX:
 				resID = res.get(activity, "fptr_option_item_checkbox", "layout");
 				break;
-			case itNumericEdit:
+			case VIEW_TYPE_NUMERIC_EDIT:
 				resID = res.get(activity, "fptr_option_item_numeric_edit", "layout");
 				break;
-			case itBluetoothDevice:
+			case VIEW_TYPE_BLUETOOTH_DEVICE:
 				resID = res.get(activity, "fptr_option_item_bluetooth_device", "layout");
 				break;
-			case itSpinner:
+			case VIEW_TYPE_SPINNER:
 				resID = res.get(activity, "fptr_option_item_spinner", "layout");
 				break;
 			default:
@@ -68,15 +110,55 @@
 		}
 		View rowView = inflater.inflate(resID, parent, false);
 
-		final TextView textView = (TextView) rowView.findViewById(res.get(activity, "text", "id"));
-		final TextView textHintView = (TextView) rowView.findViewById(res.get(activity, "textHint", "id"));
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		holder.text = (TextView) rowView.findViewById(res.get(activity, "text", "id"));
+		holder.textHint = (TextView) rowView.findViewById(res.get(activity, "textHint", "id"));
+		switch (viewType) {
+			case VIEW_TYPE_CHECKBOX:
+				holder.checkBox = (CompoundButton) rowView.findViewById(res.get(activity, "checkBox", "id"));
+				break;
+			case VIEW_TYPE_NUMERIC_EDIT:
+				holder.edit = (EditText) rowView.findViewById(res.get(activity, "edit", "id"));
+				break;
+			case VIEW_TYPE_BLUETOOTH_DEVICE:
+				holder.device = (TextView) rowView.findViewById(res.get(activity, "textDevice", "id"));
+				holder.deviceAddr = (TextView) rowView.findViewById(res.get(activity, "textDeviceAddr", "id"));
+				break;
+			case VIEW_TYPE_SPINNER:
+				holder.spinner = (Spinner) rowView.findViewById(res.get(activity, "spinner", "id"));
+				break;
+			default:
+				break;
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
+		View rowView = convertView;
+		// The list hands back only rows of the same view type; the holder check also guards
+		// against a row that was not built by createRowView.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)
+				|| ((RowHolder) rowView.getTag()).viewType != viewType) {
+			rowView = createRowView(viewType, parent);
+		}
+		final RowHolder holder = (RowHolder) rowView.getTag();
+
+		final TextView textView = holder.text;
+		final TextView textHintView = holder.textHint;
 		textView.setText(list.get(position).getText());
 		textHintView.setText(list.get(position).getTextHint());
 
 		switch (list.get(position).getModelType()) {
 			case itCheckBox:
 				final OptionItemCheckbox pos = (OptionItemCheckbox) list.get(position);
-				CompoundButton btnCheck = (CompoundButton) rowView.findViewById(res.get(activity, "checkBox", "id"));
+				CompoundButton btnCheck = holder.checkBox;
+				// A recycled box still has the listener of its previous bind, which reads the old
+				// item from the tag, so it is dropped before setChecked can write into that item.
+				btnCheck.setOnCheckedChangeListener(null);
 				btnCheck.setChecked(pos.isChecked());
 				// The item is stored as the view's tag, and the listener reads it back from there
 				// instead of capturing position.
@@ -93,7 +175,13 @@
 
 			case itNumericEdit:
 				final OptionItemNumericEdit pos2 = (OptionItemNumericEdit) list.get(position);
-				final EditText edText = (EditText) rowView.findViewById(res.get(activity, "edit", "id"));
+				final EditText edText = holder.edit;
+				// A recycled field may still have focus and text not yet saved to the item it
+				// showed before; that text is saved to the old item before the field is rebound.
+				edText.setOnFocusChangeListener(null);
+				if (edText.hasFocus() && edText.getTag() instanceof OptionItemNumericEdit) {
+					((OptionItemNumericEdit) edText.getTag()).setEdit(edText.getText().toString());
+				}
 				edText.setText(pos2.getEdit());
 				edText.setTag(pos2);
 				// Done hides the keyboard and clears focus, and losing focus fires the focus
@@ -130,15 +218,18 @@
 				final OptionItemBluetoothDevice pos4 = (OptionItemBluetoothDevice) list.get(position);
 				// The device row only shows name and address here; no listener in this adapter
 				// changes them.
-				final TextView txt = (TextView) rowView.findViewById(res.get(activity, "textDevice", "id"));
+				final TextView txt = holder.device;
 				txt.setText(pos4.getDeviceName());
-				final TextView txt1 = (TextView) rowView.findViewById(res.get(activity, "textDeviceAddr", "id"));
+				final TextView txt1 = holder.deviceAddr;
 				txt1.setText(pos4.getDeviceAddr());
 				break;
 
 			case itSpinner:
 				final OptionItemSpinner pos5 = (OptionItemSpinner) list.get(position);
-				final Spinner spinner = (Spinner) rowView.findViewById(res.get(activity, "spinner", "id"));
+				final Spinner spinner = holder.spinner;
+				// setAdapter and setSelection on a recycled spinner must not reach the listener
+				// bound to the item it showed before.
+				spinner.setOnItemSelectedListener(null);
 				// Spinner positions line up with the item's display strings, and the item maps the
 				// chosen position to its stored int value.
 				ArrayAdapter<String> adap = new ArrayAdapter<>( activity,
